On the location list screen, the soft keyboard closes when a current-location action arrives, but it stays open when the user acts on a place row or starts dragging the list. The keyboard then keeps covering rows the user is trying to read or has just chosen from.

Acting on a place row should close the keyboard before subscribers receive the action, as current-location actions already do. Starting to drag the list should close it too. Code that owns the screen should be able to switch off the drag behaviour, which is on by default. Scrolling that the user did not start must leave the keyboard alone.

The view exposes its row actions through two observables, and they treat the soft keyboard differently. `onCurrentLocationAction()` runs `hideKeyboard()` in a `doOnNext` before it hides the relay behind a plain `Observable`. `onPlaceItemAction()` only calls `placeItemActionRelay.hide()`. That `hide()` is the RxJava operator that conceals the source's identity, and it has nothing to do with the keyboard. So one kind of row closes the keyboard and the other leaves it up.

The list itself has the same gap. `onFinishInflate()` sets the adapter on `locationRecyclerView` and does nothing more, so nothing here reacts when the user starts moving the list. On a screen with the keyboard open, the lower rows are probably covered or squeezed, and dragging to reach them is a clear sign that the user has stopped typing for now. That is the moment to get the keyboard out of the way.

For the actions, I want both observables to go through the same step instead of copying the `doOnNext` into the place version. A small private extension, `hidingKeyboard()`, applies `doOnNext { hideKeyboard() }` and then `hide()`, and both functions use it. The current-location chain keeps exactly the operators it has today in the same order, so its subscribers see no difference. The place chain gains the `doOnNext`, which runs before the action is passed downstream.

I considered calling `hideKeyboard()` in the lambda that feeds the place relay. That would close the keyboard even with nobody subscribed, whereas the current-location path does it only as part of a subscription. Keeping the side effect in the observable leaves the two paths consistent. The price is that two subscribers to the same observable would each trigger a hide request, but a second request with the keyboard already closed has nothing left to do.

For dragging, a `RecyclerView.OnScrollListener` is the natural hook, and the question is which callback to use. `onScrolled` fires repeatedly during a movement and can also fire after a layout pass, so new rows arriving while the user types could close the keyboard under their fingers. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires when a touch drag begins, which is exactly the user-started case the task describes. A scroll requested from code may report `SCROLL_STATE_SETTLING`, but not `SCROLL_STATE_DRAGGING`, so it is ignored.

Take an open keyboard and a user who starts dragging the list. At present the recycler moves to state 1, `SCROLL_STATE_DRAGGING`, and the view does nothing, so the keyboard stays. With the listener, state 1 leads to one `hideKeyboard()` call. If the drag ends in a fling, state 2, `SCROLL_STATE_SETTLING`, follows, and then state 0, `SCROLL_STATE_IDLE`; neither matches the condition. Catching the list again during the fling brings back state 1 and another harmless hide request.

Now take a `PlaceItemAction` pushed into `placeItemActionRelay` with one subscriber. Today the subscriber receives that action and the keyboard is untouched. Afterwards `hideKeyboard()` runs first and the subscriber then receives the same action instance. The declared return type stays `Observable<PlaceItemAction>`. The presenter works on `LocationView` through a block with the view as receiver, so anything it calls there keeps its signature.

The drag behaviour needs a switch because some owners may want the user to browse results and go on typing. A public `hideKeyboardOnDrag` property that defaults to `true` covers that. The listener reads it each time a drag starts, so changing it takes effect from the next drag and no listener has to be attached or detached. An XML attribute would need a resource declaration outside this class, which is more than this option deserves. The flag governs dragging only: acting on a row is a finished choice, and both kinds of action close the keyboard whatever the flag says.

The listener is attached in `onFinishInflate()`, next to the adapter, because `bindings` needs the inflated children. Creating the listener object earlier is safe, since it touches neither the bindings nor the recycler until a callback arrives. The listener refers to `hideKeyboardOnDrag`, which is initialised before any scroll event can occur.

A few edge cases are worth checking. When the keyboard closes mid-drag, the window may resize and give the list more height, but the gesture belongs to the recycler and should simply continue. A list too short to scroll can still enter the dragging state if its layout manager allows vertical scrolling, and closing the keyboard is reasonable there as well. If the system returns no `InputMethodManager`, the safe call in `hideKeyboard()` does nothing, so the new triggers inherit that behaviour and the actions still go through.

I would leave the empty state alone. With no rows to read, the user most likely wants to change what they typed, so closing the keyboard there would work against them. The comment at the top of the file does need rewording, though, because it names the current-location action as the only trigger. It should mention both kinds of action and the drag with its switch.

A test should pin the order as well as the effect: a place action with a subscriber requests the hide first and then delivers the action unchanged, and a current-location action still does the same. For the list, entering `SCROLL_STATE_DRAGGING` should request a hide once with the default setting and not at all when `hideKeyboardOnDrag` is `false`. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` should never request one. A last case should set the property to `false` and send a place action, to confirm that the switch does not reach the row actions.

@@ -3,8 +3,9 @@
  * bar, an empty state and error display, each driven by a property delegate. Assigning model
  * re-binds the list and the empty state. Row actions flow from the item delegates into relays and
  * out through two observables. The adapter is set on the recycler only in onFinishInflate, because
- * the bindings need the inflated children. When a current-location action arrives, the soft
- * keyboard is hidden before subscribers receive it.
+ * the bindings need the inflated children. When a place or current-location action arrives, the
+ * soft keyboard is hidden before subscribers receive it. Dragging the list hides the keyboard too,
+ * unless hideKeyboardOnDrag is false.
  */
 package com.dorbefen.android.worker.screen.profileroot.location
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.core.navigation.navigator.view.ScreenView
 import com.dorbefen.android.common.shared.location.data.view.LocationViewModel
 import com.dorbefen.android.common.shared.location.data.view.items.current.CurrentLocationAction
@@ -60,6 +62,13 @@
     private val errorDelegate = DefaultErrorDelegate<LocationViewModel>(context = context, moduleView = this)
     override var error: Throwable by errorDelegate
 
+    /**
+     * Whether the soft keyboard is hidden when the user starts dragging the list. Read at the start
+     * of each drag, so a new value applies from the next one. Row actions hide the keyboard
+     * regardless of this setting.
+     */
+    var hideKeyboardOnDrag: Boolean = true
+
     private val placeItemActionRelay: PublishRelay<PlaceItemAction> = PublishRelay.create()
     /**
      * Item delegates push row actions into the relays; a PublishRelay delivers only to current
@@ -77,9 +86,22 @@
         ListItemDelegationAdapter(placeDelegate, currentLocationDelegate)
     }
 
+    /**
+     * Reacts to the dragging state only: it is entered by touch, so scrolling from code or a layout
+     * change caused by new items does not close the keyboard while the user is typing.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (hideKeyboardOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindings.locationRecyclerView.adapter = locationItemsAdapter
+        bindings.locationRecyclerView.addOnScrollListener(keyboardDragListener)
     }
 
     private fun bindView(vm: LocationViewModel) {
@@ -88,11 +110,24 @@
         bindings.emptyStateContainer.root.isVisible = vm.items.isEmpty()
     }
 
+    /**
+     * Actions from place rows. The soft keyboard is hidden before each one is delivered.
+     */
     fun onPlaceItemAction(): Observable<PlaceItemAction> =
-        placeItemActionRelay.hide()
+        placeItemActionRelay.hidingKeyboard()
 
+    /**
+     * Actions from the current-location row. The soft keyboard is hidden before each one is
+     * delivered.
+     */
     fun onCurrentLocationAction(): Observable<CurrentLocationAction> =
-        currentLocationActionRelay
+        currentLocationActionRelay.hidingKeyboard()
+
+    /**
+     * Hides the soft keyboard ahead of each item, then conceals the relay from subscribers.
+     */
+    private fun <T : Any> Observable<T>.hidingKeyboard(): Observable<T> =
+        this
             .doOnNext { hideKeyboard() }
             .hide()
 
